The available journey detail screen always draws a trail's whole description inside the card, however long it is. A long text makes the card very tall and pushes down everything below it, even for someone who only wants a quick look at the trail.

On this screen, a description longer than four lines should start shortened and end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit must look as they do now and not react to taps. Any other use of the card item should keep showing the whole description unless it asks for the short form.

The description in AvailableJourneyDetailItem is a plain Text with a text, a color and a style. It sets no maxLines, so it takes as many lines as the string needs. The screen passes trail?.description straight into subtitle, which means the height of the card depends entirely on how much somebody wrote for that trail. The weighted Spacer below the card shrinks by that growth while there is spare height, and once it has none left, whatever follows it moves down. The button that starts the plan is probably down there too, and it is what the user most likely came for.

The content should stay available, so a fixed line limit alone is not enough: it would hide text with no way to read the rest. I want a short form that opens on tap and closes on the next one. Trimming the string by character count before passing it in would be worse, because the number of lines depends on screen width and font scale, which only text layout knows. Setting maxLines together with TextOverflow.Ellipsis leaves that decision to the layout, and the ellipsis also tells the reader that there is more.

The limit belongs to the caller, not to the card. AvailableJourneyDetailItem is public, so I give it a collapsedSubtitleLines parameter that defaults to Int.MAX_VALUE and comes last, after subtitle. Calls that omit it still compile and still get the whole description. The screen opts in with 4, which is enough to introduce a trail and keeps the card compact. That number is a matter of judgement and is easy to tune at the call site.

Two pieces of state are needed. isExpanded records the user's choice, and isTruncated records whether the short form really cuts something off. The second one matters because a text that fits should not show a ripple or announce itself as clickable when a tap would change nothing. The onTextLayout callback provides it through hasVisualOverflow. I read that value only while the text is collapsed: once expanded, the text no longer overflows, so accepting the new value would set isTruncated to false, disable the click and leave the user unable to collapse the text again.

Two examples show the difference. A description that wraps to 11 lines takes 11 lines today. With the limit of 4 it first shows 4 lines ending in an ellipsis, a tap shows all 11, and a second tap returns to 4. A description that wraps to 3 lines takes 3 lines today and still does afterwards; hasVisualOverflow is false for it, so clickable stays disabled. An empty description, which the screen also passes when the trail is null, still draws no second line because the isNullOrBlank check stays in front.

Both states are remembered with subtitle as the key. If the trail's description changes while the screen is open, the new text starts collapsed and is measured afresh, so it does not inherit the choice made for the old one. I use remember and not its saveable counterpart, so recreating the activity, for example on rotation, collapses the text again. That costs the user one tap, and I accept it for such a small piece of display state.

The height change would be abrupt, because the card and whatever it pushes down jump at once, so I put animateContentSize on the Text. It sits before clickable in the modifier chain and only animates the size reported to the parent; the text itself is still laid out at its full target size, so the overflow check is not disturbed. I leave the click without a spoken label, since a proper one needs a translated string resource of its own.

A Compose UI test should render the item with a limit of 4 and a text that clearly exceeds it, then check that the node has a click action, grows after one click and returns to its first height after a second. A short text with the same limit should have no enabled click action. A long text with no limit passed should be as tall as the expanded form, which protects the default. A last case should swap the subtitle while it is expanded and expect the new text to start collapsed.

@@ -7,6 +7,8 @@
  */
 package br.com.velrerix.presentation.journey.screens.available_journey_detail.components
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -81,7 +84,10 @@
             AvailableJourneyDetailItem(
                 title = trail?.code ?: "",
                 stage = trail?.stage ?: 0,
-                subtitle = trail?.description ?: ""
+                subtitle = trail?.description ?: "",
+                // Four lines are enough to introduce the trail without a long description pushing
+                // the rest of the screen far down.
+                collapsedSubtitleLines = 4,
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -135,7 +141,11 @@
 }
 
 /**
- * Draws a trail card whose body holds a stage-count line and, when present, a description line.
+ * Draws a trail card whose body holds a stage-count line and, when present, a description.
+ *
+ * A description that needs more than [collapsedSubtitleLines] lines starts shortened with an
+ * ellipsis, and each tap on it switches between the short and the full text. By default the whole
+ * description is shown.
  */
 @Composable
 fun AvailableJourneyDetailItem(
@@ -143,6 +153,7 @@
     title: String,
     stage: Int,
     subtitle: String?,
+    collapsedSubtitleLines: Int = Int.MAX_VALUE,
 ) {
     AvailableJourneyCard(
         modifier = modifier,
@@ -165,10 +176,28 @@
             // A null, empty or whitespace-only subtitle draws no second line, which includes the
             // empty string the screen passes when the trail is missing.
             if (!subtitle.isNullOrBlank()) {
+                // Both flags are keyed on the text, so a different description starts collapsed
+                // and is measured again.
+                var isExpanded by remember(subtitle) { mutableStateOf(false) }
+                var isTruncated by remember(subtitle) { mutableStateOf(false) }
+
                 Text(
                     text = subtitle,
+                    // A description that already fits does not react to taps.
+                    modifier = Modifier
+                        .animateContentSize()
+                        .clickable(enabled = isTruncated) { isExpanded = !isExpanded },
                     color = AppTheme.colors.secondaryText,
                     style = AppTheme.typography.body.medium,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedSubtitleLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // The expanded text no longer overflows, so only the collapsed layout may
+                        // update the flag. Otherwise the text could not be collapsed again.
+                        if (!isExpanded) {
+                            isTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
